Deleting a port protection group that spans several NEs reports success as soon as one local NE confirms, even if another local NE refused the delete or could not be reached. The group then stays on that NE without the operator being told. A partly failed delete should return the failing NE's error code, both as the return value and in the fault the caller reads, and the program log should name each NE that failed. The operation log should also stop recording a request that ended with an error code as successful. Full success and complete failure should return what they do today.

The result of a delete is decided by one expression at the end of doDeleteOppg: 2 when toDelList is empty, otherwise 0. That list only holds NEs that confirmed. The expression therefore answers "did anybody confirm?", while the caller needs to know whether everybody who was asked confirmed. For a group on a single NE the two questions coincide. For a group that spans NEs they do not, and the difference is lost.

The loss starts in doDeleteV8. When the transport result is nonzero, the method simply ends, and its own comment says that nothing is added and nothing is logged. When the NE answers with a fault code other than "0", faildFlag is set, the clone is skipped, and the code itself is dropped. Neither way of failing leaves a trace that doDeleteOppg could look at afterwards.

Take a group whose units sit on local NEs 5 and 6. NE 5 confirms and NE 6 answers with fault code "38001". Under the present lines toDelList holds one clone, for NE 5, so doDeleteOppg returns 0. sendMessage then writes "0" into the first fault of the first output, where the caller reads the result. The operator is told that the group is gone while NE 6 still has it.

There is already a field that looks meant for this case, isPartSuccess, which starts as false. What is missing is the information needed to set it. I want a record of failures that mirrors the record of confirmations: for each local NE that does not confirm, its NE ID and error code. A map that keeps insertion order, failedNeCodes, does that, and makes "the first failure" mean the first in sending order.

With that record the result has three cases. If toDelList is empty, the answer stays 2, which is what a complete failure gives now. If there are confirmations and no failures, it stays 0. If there are both, isPartSuccess becomes true and the first recorded failure code is returned. In the example the map holds 38001 for NE 6, so the return value is 38001 and the fault text is "38001" instead of "0".

I considered returning 2 for the mixed case as well. It would be shorter, but 2 currently means that no NE confirmed, and that would be untrue here. The NE's own code is also more use to whoever has to clean up NE 6. The opposite idea, returning the NE's code when every NE fails, would be tidy too, but it alters a result that is not wrong today, so I leave it at 2. The handler that deletes OTN protection groups logs the return code, so a partial failure becomes traceable there too.

In sendMessage the write into the fault is guarded by retCode == 0. If I left that guard alone, a partial failure would return a nonzero code and leave the fault as it was, so anyone reading only the fault would probably miss the failure. The guard therefore also has to admit isPartSuccess. The value written is already String.valueOf(retCode), so it needs no change. A complete failure still leaves the fault untouched, as it does now.

The store is a separate matter, and I do not want to disturb it. NE 5 really did delete the group, so its clone must still land in toDelList, and the removal that follows for a non-empty list must still happen. Rolling back, or withholding the removal until every NE agrees, would make the local data disagree with NE 5. Only the reported outcome is wrong, so only that changes.

Fault codes arrive as strings while the return value is an int, so a conversion is needed that does not exist today. An unguarded parse could throw on odd text, and that would happen after commands have been sent, possibly skipping the store removal for an NE that confirmed. So a code that is not a number, or that parses to zero although its text is not "0", falls back to 2. For instance, the text "00" counts as a failure under the present comparison, and it has to remain one instead of turning into a success by way of parsing. A null code still counts as success, and so does "0".

NEs that go through doDeleteTrans need a decision. The present comment says that this path adds nothing to toDelList, and a group handled only that way returns 2. I have no outcome to record for them here, so they count neither as confirmed nor as failed. A group with one confirming local NE and one trans NE therefore still returns 0. Treating silence as failure would turn every such mixed group into an error, which would be worse than the present gap. Whether the trans utility can report a result still has to be checked, and that is a separate piece of work.

The operation log has the same fault in another form. When no output row matches the group, log sets result 0 and error code 0 whatever errorCode says, and then takes the text from errorCode. If both NEs refuse and the caller passes on the 2, the entry today has result 0 and code 0 next to the text for error 2. Without a correction here, the new 38001 would probably end up the same way: a successful entry with a failure text. The entry should follow errorCode: 0 gives result 0 as before, and anything else gives result 2 with that code.

One consequence deserves a thought. If a request has several rows and only one has a matching error, the other rows now take the overall errorCode and are marked failed when it is nonzero. Those entries already carry that code's text, so the change makes them consistent with themselves. I see no better source for their outcome in this method, and claiming success for a request that ended in error is the very thing to get rid of.

A second attempt after a partial failure is also worth considering. It will probably ask NE 5 again, and NE 5 may refuse because it no longer has the group, while NE 6 now confirms. The reported code would then be the one from NE 5. That is honest, if a little surprising, and an error line per failed NE with group number, NE ID and code lets a reader tell the two situations apart. The record lives as long as the instance, just as toDelList does, which fits because the handler creates a fresh bean with the no-argument constructor.

Tests should pin down the three outcomes with two local NEs: both confirm gives 0 and fault "0"; one confirms and one returns "38001" gives 38001 in both places, with isPartSuccess true and only the confirming NE in toDelList; both refuse gives 2 with the fault untouched. A nonzero transport code on one NE should behave like the second case with that code, and a non-numeric fault should yield 2. For log, errorCode 0 and errorCode 38001 without matching row errors should give results 0 and 2.

@@ -4,8 +4,10 @@
  * then read. Each NE taking part gets its own delete. NEs in the local NE list get a
  * protection-pair delete command, and the others go through the utility's trans path. Each local
  * NE that confirms the delete adds a copy of the group to toDelList. That list is then removed
- * from the local store and announced in an after-delete event. log writes one operation-log entry
- * per request row, marked failed when an output row reports an error for that group ID.
+ * from the local store and announced in an after-delete event. A local NE that does not confirm is
+ * recorded with its error code, and if other NEs did confirm, that code becomes the result. log
+ * writes one operation-log entry per request row, marked failed when an output row reports an error
+ * for that group ID or when the request as a whole ended with an error code.
  */
 package com.huawei.nglct.nemgr.otn.service.oppg.impl;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -57,7 +61,22 @@
      */
     protected int pgid = -1;
 
+    /**
+     * True when at least one local NE confirmed the delete and at least one other did not.
+     */
     protected boolean isPartSuccess = false;
+
+    /**
+     * Result when no NE confirmed the delete, and the stand-in for a fault code that is not a
+     * usable number.
+     */
+    private static final int NOT_CONFIRMED = 2;
+
+    /**
+     * Error code of each local NE that did not confirm the delete, keyed by NE ID, in the order
+     * the commands were sent.
+     */
+    protected Map<Integer, Integer> failedNeCodes = new LinkedHashMap<Integer, Integer>();
 
     /**
      * Filled lazily by isV8Ne on first use and then kept for the life of this instance.
@@ -123,9 +142,10 @@
         // 0. Any other result gives 1091633189.
         if (retCode == TEOppgUtil.checkToDelDataOnLocalV8Ne(neid, pgid, oppgBase)) {
             retCode = doDeleteOppg(oppgBase);
-            if (retCode == 0) {
-                // On success, "0" is written into the first fault of the first output of the first
-                // operation passed in, and the caller reads the result from there.
+            if (retCode == 0 || isPartSuccess) {
+                // "0" on full success, or the failed NE's code on partial success, is written into
+                // the first fault of the first output of the first operation passed in, and the
+                // caller reads the result from there.
                 Operation op = operationList.get(0);
                 op.getOutput(0).getFault(0).setCode(String.valueOf(retCode));
             }
@@ -177,7 +197,15 @@
         }
         // Returns 2 when no NE confirmed. In this class doDeleteTrans adds nothing to toDelList,
         // so a group whose NEs all go through the trans path returns 2.
-        return toDelList.isEmpty() ? 2 : 0;
+        if (toDelList.isEmpty()) {
+            return NOT_CONFIRMED;
+        }
+        if (failedNeCodes.isEmpty()) {
+            return 0;
+        }
+        // Some NEs deleted the group while others still hold it, so the first failure is reported.
+        isPartSuccess = true;
+        return failedNeCodes.values().iterator().next();
     }
 
     protected void doDeleteTrans(int sendedNeId) {
@@ -195,30 +223,42 @@
         List<Operation> opList = new ArrayList<Operation>();
         opList.add(operation);
         int result = TENECommMgr.getInstance().sendCommand(sendedNeId, opList, TIME_OUT, false).retCode;
-        boolean faildFlag = false;
-        // A nonzero transport result adds nothing to toDelList and logs nothing, so that NE's
-        // failure shows only in the overall return code.
-        if (0 == result) {
-
-            for (Operation oper : opList) {
-                for (Output out : oper.getOutput()) {
-                    // A null fault code counts as success; only a non-null code other than "0"
-                    // marks failure. The break leaves only the inner loop, but the flag stays set.
-                    if (out.getFault(0).getCode() != null
-                            && !out.getFault(0).getCode().equals(String.valueOf(0))) {
-                        faildFlag = true;
-                        break;
-                    }
-                }
-            }
-            if (!faildFlag) {
-                // The group is cloned so that each NE's entry gets its own devID while oppgBase
-                // stays unchanged for the other NEs.
-                TEWDMPortProtectionGroup oppg = (TEWDMPortProtectionGroup) oppgBase.clone();
-                oppg.setDevID(sendedNeId);
-                toDelList.add(oppg);
-            }
-        }
+        // A nonzero transport result is the failure code itself; otherwise the NE's answer decides.
+        int failCode = 0 == result ? findFaultCode(opList) : result;
+        if (0 == failCode) {
+            // The group is cloned so that each NE's entry gets its own devID while oppgBase
+            // stays unchanged for the other NEs.
+            TEWDMPortProtectionGroup oppg = (TEWDMPortProtectionGroup) oppgBase.clone();
+            oppg.setDevID(sendedNeId);
+            toDelList.add(oppg);
+        } else {
+            failedNeCodes.put(sendedNeId, failCode);
+            logger.error("delete oppg " + pgid + " failed on NE " + sendedNeId + "! ErroCode:" + failCode);
+        }
+    }
+
+    /**
+     * Returns the first fault code reported in the outputs, or 0 when the NE confirmed.
+     */
+    private int findFaultCode(List<Operation> opList) {
+        for (Operation oper : opList) {
+            for (Output out : oper.getOutput()) {
+                String code = out.getFault(0).getCode();
+                // A null fault code counts as success; only a non-null code other than "0"
+                // marks failure.
+                if (code == null || code.equals(String.valueOf(0))) {
+                    continue;
+                }
+                try {
+                    int faultCode = Integer.parseInt(code);
+                    // Text such as "00" is still a failure and must not turn into 0.
+                    return faultCode == 0 ? NOT_CONFIRMED : faultCode;
+                } catch (NumberFormatException e) {
+                    return NOT_CONFIRMED;
+                }
+            }
+        }
+        return 0;
     }
 
     private boolean isV8Ne(int neId) {
@@ -341,11 +381,11 @@
                 }
 
             }
-            // With no matching error, the entry records success (result 0, error code 0). Its text
-            // still comes from the errorCode argument.
+            // With no matching error, the entry follows the errorCode argument: 0 is recorded as
+            // success (result 0), any other value as a failure (result 2) with that code.
             if (!errorFlag) {
-                loginfo.setResult(0);
-                loginfo.setErrCode(0);
+                loginfo.setResult(errorCode == 0 ? 0 : 2);
+                loginfo.setErrCode(errorCode);
                 loginfo.setErrInfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode));
             }
             logInfoList.add(loginfo);
